Detail screens can end up with a blank strip where the bottom action bar belongs. The bar is hidden only when the style config lists no keys at all and the title bar is open, and that is decided once, during setup. If keys are configured but every matching control ends up hidden on a screen, or is hidden later, the empty bar stays and takes up space. We want the bar gone whenever none of its controls is showing, and back once one is shown again. A bar that a screen has hidden for its own reasons should not reappear because of this.

The present check in initBottomView asks the wrong question. It hides bottomBarLayout when getLinkedHashSet().size() is 0 and titleBarIsOpen is true, so it counts what the server configured and ignores what the user can see. It also runs before initBottomBack, initCollect and the other init calls, at a point where no control has had its visibility settled. Nothing in that block looks at the bar again afterwards.

A configured key doesn't guarantee a visible control. I know that ImageTextDetailActivity calls showLikeButtonWithConfig after super.onCreate with a condition that includes getTagsflag() == 1, and that SspVideoVodHorizontalStyleActivity hides the comment group through showView directly. Take a key set holding only "good_button", with the title bar open, on an article whose tags flag is 0. Under the present lines the size is 1, the condition is false, and the bar stays up even after the like group is hidden. Under the new lines, hiding that group finds no visible child left and the bar goes to GONE.

The reverse matters just as much, which is why a single better check at the end of setup isn't enough. If the bar is hidden as empty and a screen then shows a control, that control would sit invisibly inside a GONE parent. With the same key set, showing the like group again should bring the bar back. So the rule has to be applied at setup and again whenever a control in the bar changes visibility.

showView is the natural place for the second part, since the file's helper already funnels visibility through it and subclasses use it as well. It also handles views outside the bar, such as mTitileBar in toggleTitleBar, which can run before bottomBarLayout has been looked up. I therefore re-check only when bottomBarLayout is non-null and is the direct parent of the view. The alternative is a call in each show method, but that would miss a subclass that calls showView on a group itself. A screen that calls setVisibility directly on a group still bypasses the re-check, and I accept that.

Restoring the bar needs care, because a screen may hide it for reasons of its own, a full-screen video being the likely case. I keep a private flag that is set only when this logic takes the bar from a non-GONE state to GONE, and only a bar carrying that flag is made visible again. If the bar is already GONE when it becomes empty, the flag stays false and a later control doesn't reveal it. One overlap remains: if a screen hides the bar while it is already hidden as empty, the flag is still true, and showing a control brings it back. Telling those two apart would need the screens to declare their intent, which is more than this problem calls for.

The emptiness test looks at each child's own getVisibility() rather than isShown(). The latter also takes ancestors into account, so once the bar was GONE every child would count as hidden and the bar could never return. The setup check goes after orderView, when the controls have been placed back in the bar and the init calls have finished.

I leave titleBarIsOpen out of the new condition. The back button is itself one of the bar's children, so a visible back button keeps the bar, and an empty key set with the title bar open and no back button still hides it. One case does change: with the title bar hidden, a screen that also suppresses the bottom back button and shows nothing else now loses the blank strip. The comments that tie the empty-bar check to titleBarIsOpen need rewording, and the debug message moves with the check and drops its claim about the top back button.

A test should pin down three sequences: configured keys with every control hidden leave the bar GONE; showing one control afterwards makes it VISIBLE; and a bar the screen set to GONE while it still had a visible control stays GONE when controls are hidden and shown. The empty key set with an open title bar deserves a case too, so the existing behaviour is held in place.

@@ -4,8 +4,8 @@
  * detail style config and lets a subclass toggle the title bar. initBottomView then looks up each
  * control inside bottomBarLayout, wires its listener and shows or hides it by whether its key is
  * in the config's ordered key set. orderView re-adds the controls in that set's order.
- * titleBarIsOpen is shared state: it decides whether the bottom back button shows and whether an
- * empty bar is hidden.
+ * titleBarIsOpen is shared state: it decides whether the bottom back button shows. The bar itself
+ * is hidden while none of its controls, the back button included, is visible.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -64,6 +64,12 @@
 	 * false, the bottom back button is shown instead.
 	 */
 	protected boolean titleBarIsOpen = true;
+
+	/**
+	 * True only while updateBottomBarVisibility has hidden the bar for being empty, so a bar that
+	 * a subclass hid itself is not shown again by mistake.
+	 */
+	private boolean bottomBarHiddenAsEmpty = false;
         protected TextView tvLetmeSay;
 	protected LikeBadgeView likeBadgeView;
 	protected BadgeView commentBadgeView;
@@ -75,8 +81,8 @@
 		// Must come before initBottomView, because every show...WithConfig call reads this config.
 		newsDetailStyleConfig =  AppFactoryGlobalConfig.getAppServerConfigInfo(this).getNewsDetailConfig();
 		// Only subclasses that override openTitleBarSetting to return true let the config hide the
-		// top bar. This runs before initBottomView, so the back-button and empty-bar checks see
-		// the final titleBarIsOpen.
+		// top bar. This runs before initBottomView, so the back-button check sees the final
+		// titleBarIsOpen.
 		if(openTitleBarSetting())toggleTitleBar(newsDetailStyleConfig.isShowTopBar());
 		initBottomView();
 	}
@@ -107,13 +113,6 @@
 	private void initBottomView() {
 		if(bottomBarLayout == null) {
 			bottomBarLayout  = findViewById(R.id.linear_news_bottom_back_bar);
-		}
-
-		// With no configured keys and the top bar open, the back button is hidden too, so the
-		// whole bar is hidden. The init calls below still run, so every field is assigned.
-		if(newsDetailStyleConfig.getLinkedHashSet().size() == 0 && titleBarIsOpen) {
-			bottomBarLayout.setVisibility(View.GONE);
-			Log.d(TAG, "initBottomView bottom content is empty and back show on the top");
 		}
 
 		// Order matters: bottomBack and tvLetmeSay must be assigned before orderView, which adds
@@ -125,6 +124,8 @@
 		initLikeButton();
 		initLetmeSay();
 		orderView();
+		// Comes last, once every control is in the bar and has its visibility.
+		updateBottomBarVisibility();
 	}
 
 	/**
@@ -489,6 +490,33 @@
 		} else {
 			view.setVisibility(View.GONE);
 		}
+		// Views outside the bar, such as the title bar, do not affect whether it is empty.
+		if (bottomBarLayout != null && view.getParent() == bottomBarLayout) {
+			updateBottomBarVisibility();
+		}
+	}
+
+	/**
+	 * Hides the bar when none of its controls is visible, and shows it again once one is, but only
+	 * if it was hidden here.
+	 */
+	private void updateBottomBarVisibility() {
+		boolean isEmpty = true;
+		for (int i = 0; i < bottomBarLayout.getChildCount(); i++) {
+			// Not isShown(), which would be false for every child while the bar itself is GONE.
+			if (bottomBarLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+				isEmpty = false;
+				break;
+			}
+		}
+		if (isEmpty && bottomBarLayout.getVisibility() != View.GONE) {
+			bottomBarLayout.setVisibility(View.GONE);
+			bottomBarHiddenAsEmpty = true;
+			Log.d(TAG, "updateBottomBarVisibility bottom content is empty");
+		} else if (!isEmpty && bottomBarHiddenAsEmpty) {
+			bottomBarLayout.setVisibility(View.VISIBLE);
+			bottomBarHiddenAsEmpty = false;
+		}
 	}
 
 	/**
